In a task group with several items, TaskIndicator shows each dot as either lit or grey. With items needing 5, 10 and 20, a value of 9 looks exactly like a value of 5, so users cannot see that they are close to the next step. Please add an opt-in boolean property, showPartialProgress, that fills the first unlit dot from the left in proportion to the progress made since the last step reached. It should be off by default and redraw the view when set. Rows drawn from total and index should stay as they are.

For a group with more than one item, onDraw reads the group's value once per item and picks one of two colours for that item's dot. The dot is active when it.finished is true or when it.taskCount <= values, and inactive otherwise. Everything between two taskCount steps is therefore lost in the drawing, although both numbers needed to show it are already at hand inside the loop.

Take three items needing 5, 10 and 20, none of them finished, and a value of 9. Today the first dot is active because 5 <= 9, and the other two are inactive because 10 and 20 are larger. A value of 5 gives the same picture. With the option on, the second dot should be filled by (9 - 5) / (10 - 5), which is 0.8. In a view 20 pixels high with a spacing of 6, that dot is centred at 36 and spans 26 to 46, so the active colour covers 26 to 42. At a value of 5 the fraction is 0 and the dot stays grey.

The fraction has to start from the last step reached, not from zero. The simpler formula values / taskCount would give 0.9 for the example above, and 0.5 at the moment the first step is reached, so the second dot would jump to half full immediately. To avoid that, I keep the largest taskCount reached so far while walking the items, starting at 0. A value of 3 then fills the first dot by 3 / 5, or 0.6, which is also what a user would expect before any step is complete.

The finished flag needs some care, because an item can be lit by it while its taskCount is still above the value. If such an item moved the starting point, the value could lie below the start and the next dot would show no progress. So only items whose taskCount has really been reached move the starting point, while finished still decides the colour as it does now. For a finished item needing 5, a value of 3 and a next item needing 10, the second dot is filled by 0.3.

This rule also keeps the division safe for ordinary values. An unlit item has a taskCount greater than the value, and the starting point never exceeds a value of zero or more, so the divisor is positive. A negative value would fall below the initial 0, so the fraction is clamped to the range 0 to 1, and a fraction of 0 draws nothing extra. Only the first unlit dot is treated this way. Filling later dots as well would suggest that the user is working on several steps at once.

For the drawing itself, I paint the inactive circle as now and then paint the same circle in the active colour under a clip that ends at the wanted width. Blending the two colours by the fraction would need less code, but an in-between shade is hard to read as an amount, especially on a small dot. A fill from the left also follows the direction in which the row itself advances. The clip is saved and restored around that one circle, so the following dots are not cut off, and the paint colour is set again for each item anyway.

The option is a public property with a setter that calls invalidate(), like taskGroup, and it defaults to false. ItemTaskGroupBinding obtains the indicator by id and passes it on, which keeps working unchanged. With the property off, the colour condition is the same as before and no extra circle is drawn. The option applies only to the branch for groups with more than one item. A row drawn from total and index has no value between two dots, so there is nothing to fill in proportion.

Two limits are worth keeping in mind. The FAST group's milliseconds are divided by 1000 as integers, so its partial dot moves in whole seconds, the same unit in which its taskCount is compared. The view also reads valueNotifier.value only while drawing, so a new value appears in the partial dot at the next redraw, just as it does for the lit dots. I leave that alone, because whoever updates the value probably refreshes the row already, though that still has to be checked.

A test should draw to a bitmap and sample pixels on both sides of the cut. The useful cases are values of 3, 5 and 9 against steps of 5, 10 and 20, a finished item whose count is not yet reached, and a value of 20, where every dot is lit and no partial dot appears. The same values with showPartialProgress off should give only fully active or fully inactive dots. The header comment should describe the option too, since it explains how dots are lit.

@@ -3,6 +3,8 @@
  * colour. A task group with more than one item gets one dot per item, lit by that item's own
  * state; otherwise total dots are drawn with the first index + 1 lit. Setting total or taskGroup
  * redraws, but index has no setter, so a new index shows only at the next redraw.
+ * With showPartialProgress on, the first unlit dot of such a group is also filled from the left,
+ * in proportion to the progress made towards its item's taskCount.
  */
 package ixtafen.com.pixelcoloring.widget
 
@@ -47,10 +49,43 @@
             invalidate()
         }
 
+    /**
+     * Whether the first unlit dot of a task group with more than one item shows how far the
+     * group's value has come since the last taskCount it reached. Rows drawn from total and index
+     * ignore this.
+     */
+    var showPartialProgress = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
 
     private val activeColor = Color.parseColor("#FF3CA1F1")
     private val inactiveColor = Color.parseColor("#FFD8D8D8")
+
+    /**
+     * The share of the way from [from] to [to] that [value] has covered: 9 between 5 and 10
+     * gives 0.8. Values below [from] give 0.
+     */
+    private fun partialFraction(value: Int, from: Float, to: Float): Float {
+        return ((value - from) / (to - from)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Paints the left [fraction] of a dot's width in the active colour, over the inactive dot
+     * already drawn there.
+     */
+    private fun drawPartialDot(canvas: Canvas, centerX: Float, radius: Float, fraction: Float) {
+        if (fraction <= 0f) return
+        val left = centerX - radius
+        paint.color = activeColor
+        val checkpoint = canvas.save()
+        canvas.clipRect(left, 0f, left + radius * 2 * fraction, height.toFloat())
+        canvas.drawCircle(centerX, height / 2f, radius, paint)
+        canvas.restoreToCount(checkpoint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,6 +94,9 @@
             // with spacing 6 puts centres at 10, 36, 62.
             var x = height / 2f
             val radius = x
+            // The largest taskCount reached so far, where progress to the next item starts.
+            var lastReached = 0f
+            var partialPending = showPartialProgress
             taskGroup.items.forEach {
                 // the FAST group's value is stored in milliseconds
                 val values: Int = if (taskGroup === TaskGroupEnum.FAST) {
@@ -68,8 +106,20 @@
                 }
                 // An item is lit once finished or once the group's value reaches its taskCount; a
                 // value of 3 lights items needing 1, 2 or 3.
-                paint.color = if (it.finished || it.taskCount <= values) activeColor else inactiveColor
+                val reached = it.taskCount <= values
+                val lit = it.finished || reached
+                paint.color = if (lit) activeColor else inactiveColor
                 canvas.drawCircle(x, height / 2f, radius, paint)
+                if (partialPending) {
+                    val count = it.taskCount.toFloat()
+                    if (!lit) {
+                        drawPartialDot(canvas, x, radius, partialFraction(values, lastReached, count))
+                        partialPending = false
+                    } else if (reached) {
+                        // An item lit only by finished does not move the starting point.
+                        lastReached = maxOf(lastReached, count)
+                    }
+                }
                 x += radius * 2 + dotSpacing
             }
 
